The company list adapter repeats the full setup of each row's nested people list every time a row is bound: a new layout manager, a new item animator and another divider decoration. Decorations accumulate, so a recycled row collects one more divider each time it shows a company with people, and the row's spacing probably grows as the user scrolls. The adapter is also untyped, so every bind casts the holder. The nested list should be configured once per row. A rebind should only change which people are shown. Visible behaviour should otherwise stay the same.

Today `bindItem` does two jobs in one block. It chooses which people a row shows, and it builds the machinery that displays them. When `assistants` is non-null and non-empty, it creates a fresh `LinearLayoutManager` with auto-measure on, sets a new `DefaultItemAnimator`, calls `addItemDecoration(new DividerItemDecoration(context))`, and finally sets a new `CompanyAgentAdapter`. When the list is null or empty, it only calls `setAdapter(null)`.

The real weakness is `addItemDecoration`. Unlike `setLayoutManager` and `setItemAnimator`, it does not replace anything; it appends. Holders are recycled, so a holder that is bound to companies with people several times carries several divider decorations. Suppose a holder first shows a company with two assistants and is then recycled for one with three. After the second bind, the nested list has two `DividerItemDecoration` instances, and every child is offset and drawn twice. `DividerItemDecoration` is the program's own class. It probably adds offsets in `getItemOffsets`, so the gaps between people likely widen with every recycle. Under the new code, that same sequence leaves exactly one decoration, because it is attached once when the holder is made.

The layout manager and animator are replaced rather than stacked, so they are not broken. They are still wasted work, and swapping layout managers on every bind throws away the nested list's layout state for no reason. None of this setup depends on the company being bound. It depends only on `context`, which is fixed for the adapter's lifetime. That makes it holder-creation work, not bind work.

I move all three calls into a small private method on `ViewHolder` and call it from the constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `context` directly, and this keeps the same `Context` that the old code passed. I considered creating the layout manager lazily on the first non-empty bind, as the current branch implies. That would need a flag or a null check on `getLayoutManager()`, which is more state to reason about. Doing it unconditionally in the constructor is simpler, and the auto-measure comment moves along with it.

With the setup gone, the bind only needs to pick an adapter. The old if/else collapses into one `setAdapter` call with a conditional: a new `CompanyAgentAdapter(assistants, context)` when the list has entries, and `null` otherwise. The condition stays exactly as it was, `assistants != null && assistants.size() != 0`, so which companies count as having people does not change. The two old comments become one. It says the setup happens at creation, and it keeps both guarantees the old comments made: each bind gets a fresh adapter over this company's own list, and an empty company clears the previous row's people.

One difference from today is deliberate. A company with no people now sits in a nested list that already has a layout manager, while before, a fresh holder in that case had none. With a null adapter, the list still lays out nothing. The difference is only that RecyclerView no longer has a missing manager to skip over. A holder that was earlier bound to a company with people already had a manager left over, so this just makes the two paths consistent.

The second piece of duplication is the cast in `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so both overrides traffic in `RecyclerView.ViewHolder` and one of them downcasts. Declaring the class as `RecyclerView.Adapter<CompanyInfoAdapter.ViewHolder>` lets `onCreateViewHolder` return `ViewHolder` and `onBindViewHolder` receive one, so the local variable and the cast both go. `inflateViewHolder` also returns the new holder directly instead of through a temporary. The public methods `inflateViewHolder` and `bindItem` keep their names and signatures, in case something else calls them.

This must not disturb callers. The fragment holds the adapter in a field typed `CompanyInfoAdapter` and builds it with the four-argument constructor, passing `regionName` or `province` in either order, sometimes with a `null`. The constructor is untouched, and a generic parameter on the superclass does not affect those calls or handing the adapter to a RecyclerView. The text binding of name, address and the joined `"区域: "` region line is outside the changed block and stays exactly as is. So does indexing by `holder.getAdapterPosition()`.

The `ViewHolder` javadoc currently only lists what the holder holds. I extend it to say that the nested list is configured there once, and why, so nobody moves the divider back into the bind. The file header still reads correctly, since each nested list is still driven by its own `CompanyAgentAdapter`, so it needs no change. All imports stay in use, now from the holder instead of from `bindItem`.

A test should pin down the decoration count. Create one holder through `onCreateViewHolder`, then bind it three times in a row: to companies with one, two and then one assistant. Afterwards `assistantList.getItemDecorationCount()` should be 1, where today it would be 3. The test should also check that binding a company with an empty or null list leaves `getAdapter()` null. After binding a company with people, the adapter's `getItemCount()` should equal that company's list size, and the layout manager instance should be the same object across binds.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 @Deprecated
-public class CompanyInfoAdapter extends RecyclerView.Adapter {
+public class CompanyInfoAdapter extends RecyclerView.Adapter<CompanyInfoAdapter.ViewHolder> {
 
     private List<CompanyInfo> companies;
 
@@ -47,20 +47,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindItem(viewHolder, position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_fragment_company_info, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -74,22 +72,13 @@
         // after the label.
         holder.regionView.setText("区域: " + companyInfo.getProvince() + companyInfo.getCity());
         List<Assistant> assistants = companyInfo.getAssistants();
-        // A company with a null or empty people list gets no new layout manager, and its adapter
-        // is cleared so a recycled holder shows none of the previous row's people.
-        if (assistants != null && assistants.size() != 0) {
-            // Each bind makes a fresh layout manager. Auto-measure lets the nested list size
-            // itself to all its rows inside the outer row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setAutoMeasureEnabled(true);
-            holder.assistantList.setLayoutManager(layoutManager);
-            holder.assistantList.setItemAnimator(new DefaultItemAnimator());
-            holder.assistantList.addItemDecoration(new DividerItemDecoration(context));
-            // A new CompanyAgentAdapter over this company's own list is built on every bind, so
-            // the nested rows always belong to the company now shown.
-            holder.assistantList.setAdapter(new CompanyAgentAdapter(assistants, context));
-        } else {
-            holder.assistantList.setAdapter(null);
-        }
+        // The nested list's layout manager, animator and divider are set up once when the holder
+        // is created. A bind only swaps the adapter: a new CompanyAgentAdapter over this
+        // company's own list, so the nested rows always belong to the company now shown, or none
+        // for a company with a null or empty people list, so a recycled holder shows none of the
+        // previous row's people.
+        boolean hasAssistants = assistants != null && assistants.size() != 0;
+        holder.assistantList.setAdapter(hasAssistants ? new CompanyAgentAdapter(assistants, context) : null);
     }
 
     @Override
@@ -98,7 +87,9 @@
     }
 
     /**
-     * Holds the row's three text views and its nested people list.
+     * Holds the row's three text views and its nested people list. The nested list gets its
+     * layout manager, item animator and divider here, once per holder, so rebinding a recycled
+     * holder never stacks another divider onto it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -112,6 +103,16 @@
             this.addressView = (TextView) itemView.findViewById(R.id.tv_company_info_address);
             this.regionView = (TextView) itemView.findViewById(R.id.tv_company_info_region);
             this.assistantList = (RecyclerView) itemView.findViewById(R.id.rv_company_info);
+            setUpAssistantList();
+        }
+
+        private void setUpAssistantList() {
+            // Auto-measure lets the nested list size itself to all its rows inside the outer row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setAutoMeasureEnabled(true);
+            assistantList.setLayoutManager(layoutManager);
+            assistantList.setItemAnimator(new DefaultItemAnimator());
+            assistantList.addItemDecoration(new DividerItemDecoration(context));
         }
     }
 }
